Uploading a resource holds the entire request body in memory until the stream is closed, even though a comment in the code says it is streamed directly. A large file therefore costs at least its own size in heap. Callers that know the size of what they upload should be able to declare it and have the bytes go to the server as they are written. An upload that ends up longer or shorter than declared must fail with an IOException giving the path and the sizes. Document that such uploads cannot be resent after a redirect or login challenge. Uploads without a declared size must behave as now.

The comment above `out = connection.getOutputStream()` says the request body is streamed directly through the write methods. That is not what `HttpURLConnection` does by default. Unless a streaming mode is chosen before the output stream is obtained, the stream it hands back is an in-memory buffer, and the body only leaves the process when the response is asked for. In this class that happens in `close()`, at `connection.getInputStream()`.

The cause is that the connection has to send a Content-Length header ahead of the body and has no way of knowing the value until the body is complete. Nothing in the constructor can tell it: the parameters are the data source, the real path and the session id. So even a caller copying a file whose size it knows pays for the whole file in heap.

The platform offers two ways out, chunked transfer and a fixed length. Chunked would need nothing from callers and could be switched on for everybody, but it replaces Content-Length with a different transfer encoding on the wire, and I have no evidence that the receiving server accepts that for uploads. A fixed length still sends an ordinary Content-Length, as a buffered upload does, so the request keeps its form. The price is that the caller must know the size, which makes this an opt-in.

I therefore add a constructor that takes a content length after the session id, and let the existing three-argument constructor delegate to it with `UNKNOWN_LENGTH`, which is -1. Its signature stays and so does the buffered behaviour behind it. Any negative value means unknown, so a caller whose size lookup yields -1 can pass it straight through. Zero is a real length and describes an empty file, which is why the test is `contentLength >= 0` and not greater than zero.

The call to `setFixedLengthStreamingMode` has to come before `getOutputStream()`, because the mode cannot be changed once the connection is open. Placing it immediately before that line, after the Content-Type has been set, keeps the two together. I use the overload that takes a long, since an int would cap the size at about 2 GB and very large files are the ones that gain most. That overload needs Java 7 or later, so the build's language level is worth confirming.

Declaring a length creates a promise that can be broken, so I also count. The platform does notice a mismatch in this mode, but its exceptions say nothing about which resource was involved or how far off it was. A small method, `countBytes`, adds each write to `written` and throws once the total passes the declared length. The message names the path and the limit. With no declared length it returns at once, so the default path gets no new failure.

Each of the three write methods calls it inside its existing `try`, ahead of the real write. That position matters for two reasons. An excess write never reaches the connection, and the exception goes through the same `catch(IOException e)` as any other failed write, so the session handle is treated as the comment there describes. A null array still fails inside the `try`, as it does at present.

The order inside `countBytes` is deliberate: it adds first and compares afterwards. Suppose the declared length is 5, the caller writes 5 bytes and then tries one more. If the rejected byte were not counted, `written` would stay at 5 and a later `close()` would find nothing wrong, although the caller had more to send. Because it is counted, `written` becomes 6 and `close()` fails as well.

In `close()` the comparison is for inequality and comes before `getInputStream()`. Take a declared length of 10 with only 4 bytes written. There is no way to declare 10 at present, so those 4 bytes are buffered and sent as a complete 4-byte body, and a copy that was cut short looks like a valid small file. With the length declared, `close()` throws an IOException saying that 4 bytes were written and 10 declared, and no response is read. The server sees a request that ends early. With 10 of 10 written, the check passes and the response is read exactly as before.

One point deserves checking. When `close()` fails for a short body, the connection's own stream is still open, and closing it afterwards raises a complaint from the platform about insufficient data. The clean-up in `close()` probably goes through a helper that swallows such errors; if it does not, the platform's message would replace mine. The caller would get an IOException either way, so the upload could not pass as successful.

There is also a limit that comes with streaming itself. Once the bytes have gone out, the connection cannot replay them, so a redirect or an authentication challenge that a buffered upload may survive ends in an IOException. That is a fair trade for an option the caller selects, but it should not come as a surprise, so the constructor's Javadoc states it. The comment that promised direct streaming now separates the two cases, and the `@exception` text on `close()` mentions the length check.

A test can run against a local HTTP server from the JDK, provided the data source can be pointed at it. It should pin that a declared 10-byte upload arrives with Content-Length 10 and an identical body, that a declared length of 0 with no writes succeeds, that the write taking the total past the limit fails and so does the following `close()`, and that 4 bytes out of 10 fail on close with both numbers in the message. The array, range and single-byte writes should each be exercised, since each one counts separately. A last case should use the three-argument constructor and confirm that any number of bytes is still accepted. Callers only benefit once they pass a size, so moving the ones that know it is a sensible follow-up.

@@ -33,6 +33,16 @@
   private String realPath = null;
 
   /**
+   * Content length to pass when the size of the upload is not known in advance
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
+  // Declared size of the upload, negative if unknown, and the number of bytes offered so far.
+  // The bytes are counted only when a size is declared.
+  private long contentLength = UNKNOWN_LENGTH;
+  private long written = 0L;
+
+  /**
    * Constructor
    * @param realPath real path where the file is uploaded
    * @exception IOException if unable to create output stream
@@ -44,7 +54,27 @@
 
   public SawOutputStream(SawDataSource sawDataSource, String realPath, String sessionId) throws IOException
   {
+    this(sawDataSource, realPath, sessionId, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Constructor for uploads whose size may be known in advance. With a known size the bytes are
+   * sent to the server as they are written instead of being held in memory until close().
+   * Such an upload cannot be sent again, so a redirect or an authentication challenge from the
+   * server makes it fail with an IOException.
+   * @param sawDataSource data source to upload to
+   * @param realPath real path where the file is uploaded
+   * @param sessionId session id to use, or null to look one up
+   * @param contentLength exact number of bytes that will be written, or a negative value such as
+   * UNKNOWN_LENGTH if it is not known. Writing more makes the write fail, and any mismatch makes
+   * close() fail.
+   * @exception IOException if unable to create output stream
+   */
+  public SawOutputStream(SawDataSource sawDataSource, String realPath, String sessionId, long contentLength) 
+    throws IOException
+  {
     this.sawDataSource = sawDataSource;
+    this.contentLength = contentLength;
     this.realPath = realPath;
 
     this.sessionId = sessionId;
@@ -95,8 +125,36 @@
       connection.setRequestProperty("Content-Type", ResourceTypes.getMimeType(Resource.UNKNOWN));
     }
 
-    // From here on, the request body is streamed directly through the write methods.
+    // The streaming mode has to be chosen before the output stream is obtained.
+    if (contentLength >= 0)
+    {
+      connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    // With a declared length, the write methods send the request body straight to the server.
+    // Otherwise the connection keeps the body in memory until close() asks for the response.
     out = connection.getOutputStream();
+  }
+
+  /**
+   * Count bytes about to be written against the declared content length, if there is one
+   * @param len number of bytes about to be written
+   * @exception IOException if the upload gets longer than declared
+   */
+  private void countBytes(int len) throws IOException
+  {
+    if (contentLength < 0)
+    {
+      return;
+    }
+
+    // Rejected bytes are counted too, so that close() does not take the upload for complete.
+    written += len;
+    if (written > contentLength)
+    {
+      throw new IOException("Upload of " + realPath + " exceeds the declared length of " + 
+                            contentLength + " bytes");
+    }
   }
 
   private String getSesssionId() throws IOException
@@ -165,6 +223,7 @@
     {
       // A failed write closes the handle with the error but leaves the stream open; non-IO
       // exceptions are wrapped so callers only see IOException.
+      countBytes(b.length);
       out.write(b);
     }
     catch(IOException e)
@@ -196,6 +255,7 @@
   {
     try
     {
+      countBytes(len);
       out.write(b, off, len);
     }
     catch(IOException e)
@@ -226,6 +286,7 @@
   {
     try
     {
+      countBytes(1);
       out.write(b);
     }
     catch(IOException e)
@@ -277,7 +338,8 @@
 
   /**
    * Close the output stream, which will automatically close the connection and streams.
-   * @exception IOException if an I/O error occurs, or if the server returns a response body
+   * @exception IOException if an I/O error occurs, if the server returns a response body, or if
+   * the number of bytes written differs from the declared content length
    * @see java.io.OutputStream#close()
    */
   public void close() throws IOException
@@ -290,6 +352,13 @@
       InputStream in = null;
       try
       {
+        // An upload that does not match its declared length is incomplete, so no response is read.
+        if (contentLength >= 0 && written != contentLength)
+        {
+          throw new IOException("Upload of " + realPath + " does not match its declared length: " + 
+                                written + " bytes written, " + contentLength + " bytes declared");
+        }
+
         in = connection.getInputStream();
 
         StringBuilder builder = new StringBuilder();
